The reading page always keeps a strip free under the pager for the navigation buttons, even when no button is shown, so a page without buttons wastes that height. Switching between the single centred button and the previous/next pair also means setting the visibility of three views by hand, and it is easy to miss one.

Let a caller choose in one step between the single button, the pair, or no buttons, with the pager taking the full height in the last case. A page that makes no choice must look as it does today, and setting visibilities directly must keep working.

The view has three buttons and two sensible arrangements of them: the centred `button` alone, or `prev` and `next` together. Nothing in the class expresses that choice. `next` and `prev` are each given `visibility = View.GONE` while they are built, and from then on anyone who wants the pair has to change three public views and keep them consistent.

The second gap is in measurement. `onMeasureChildren` measures the pager with `measuredHeight - 74.dp` whatever the buttons are doing. If all three are `GONE`, the 74 dp are still held back and the bottom of the page is simply blank. A caller cannot fix that from outside, because the pager's exact height is decided here on every measure pass.

Both gaps come from the same missing piece, which is a notion of the current arrangement. I add an enum `ButtonMode` with `SINGLE`, `PAIR` and `NONE`, and a property `buttonMode` that starts as `SINGLE`. Assigning it sets the visibility of all three buttons, and measurement reads it to decide whether the strip is reserved.

The obvious alternative is to infer the empty strip from the views, giving the pager the full height whenever all three buttons are `GONE`. That needs no new property, but it changes the result for any caller that hides the buttons by hand today and gets a pager of fixed height. It also leaves the three separate visibility changes in place. With an explicit mode, only a caller that asks for `NONE` sees a different pager height.

Take a view whose `measuredHeight` is 2000 px on a screen where 1 dp is 3 px, assuming `dp` converts by density in the usual way. The strip is 222 px, so at present the pager gets 1778 px in every case, including the one where no button is visible. With the mode, `SINGLE` and `PAIR` still give 1778 px, while `NONE` subtracts 0 and gives the pager all 2000 px.

The setter has to call `requestLayout()` itself. A visibility change to or from `GONE` already triggers a layout, so it looks redundant, but consider a caller that has hidden all three buttons by hand and then assigns `NONE`. No visibility changes at that point, so without the explicit request the pager would keep its 1778 px until something else caused a measure pass. For a similar reason I do not return early when the assigned value equals the current one: assigning `SINGLE` again should restore the arrangement even if someone has altered the views directly in between.

That matters because the view is used as an item view: an adapter creates `MReadViewPager(parent.context)` and later gets it back from `holder.itemView`. A recycled instance keeps whatever mode it had last, so an adapter that uses more than one mode should assign it on every bind. Assigning unconditionally makes that reliable.

The initial state should come from the same place. I drop the two hard-coded `GONE` settings and call `applyButtonMode()` at the end of `init`, once all three views have been assigned. With the default `SINGLE`, that leaves `button` visible and the other two `GONE`, which matches the start state the header comment describes. The call has to come last, because it touches `button`, `prev` and `next`, and they are only assigned inside that block.

Existing callers that write to `visibility` directly are unaffected as long as they never assign the mode. The setter runs only on assignment, and measurement looks at `buttonMode` rather than at the views, so the reserved strip stays at 74 dp for them. The one awkward mix is choosing `NONE` and then making a button visible by hand: the button would sit on top of the pager, because the strip has been given away. I consider that a misuse and state in the property's comment that only `NONE` releases the strip, instead of trying to reconcile the two.

Two comments need correcting along with the code. The header says the pager's height stops short of the bottom strip, and the comment on `onMeasureChildren` explains the 74 dp as if it were always held back. Both need the exception for `NONE`. The arithmetic there, 44 dp of button plus 20 dp of offset with 10 dp left over, still holds for the other two modes, so I keep it.

A test should build the view, measure it at an exact size, and check the pager's measured height in each mode: reduced by 74 dp for `SINGLE` and `PAIR`, and equal to the view's own height for `NONE`. It should pin the three visibilities after construction and after each assignment, including a move from `NONE` back to `SINGLE`. Two more cases are worth having: hiding all buttons by hand without touching the mode must still reserve the strip, and assigning `NONE` after that must leave a layout requested.

@@ -2,8 +2,9 @@
  * Builds a full-size page area with navigation buttons along the bottom: a ViewPager2 filling the
  * top, a centred "next question" button, and separate previous and next buttons that start hidden.
  * Measurement sizes the children through forEachAutoMeasure, then measures the pager again with an
- * exact height that stops short of the bottom strip. Layout puts the pager at the top and every
- * button 20 dp above the bottom edge.
+ * exact height that stops short of the bottom strip, or with the full height when buttonMode is
+ * NONE. Layout puts the pager at the top and every button 20 dp above the bottom edge.
+ * buttonMode selects which of the buttons are shown.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -29,6 +30,41 @@
 
     val button: TextView
 
+    /**
+     * The arrangements of buttons in the strip under the pager.
+     */
+    enum class ButtonMode {
+        /** Only the centred [button]. */
+        SINGLE,
+
+        /** [prev] and [next] together, without [button]. */
+        PAIR,
+
+        /** No buttons; the pager takes the height of the strip as well. */
+        NONE
+    }
+
+    /**
+     * Assigning a mode sets the visibility of all three buttons, replacing any value set on the
+     * views directly. The views can still be shown and hidden one by one, but only
+     * [ButtonMode.NONE] gives the strip to the pager.
+     */
+    var buttonMode = ButtonMode.SINGLE
+        set(value) {
+            field = value
+            applyButtonMode()
+            // The visibilities may already match while the pager height still has to change
+            requestLayout()
+        }
+
+    private fun applyButtonMode() {
+        val pairVisibility = if (buttonMode == ButtonMode.PAIR) View.VISIBLE else View.GONE
+
+        button.visibility = if (buttonMode == ButtonMode.SINGLE) View.VISIBLE else View.GONE
+        prev.visibility = pairVisibility
+        next.visibility = pairVisibility
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -48,7 +84,6 @@
             text = "下一题"
             gravity = Gravity.CENTER
             setColor("#FFFFFF")
-            visibility = View.GONE
             setBackgroundResource(R.drawable.button_bg_home_color_round_50)
             addView(this, 158.dp, 44.dp)
         }
@@ -57,26 +92,29 @@
             text = "上一题"
             gravity = Gravity.CENTER
             setColor("#00CCCF")
-            visibility = View.GONE
             setBackgroundResource(R.drawable.button_qianse_bg_home_color_round_50)
             addView(this, 158.dp, 44.dp)
         }
 
+        // Needs all three buttons, so it has to come last
+        applyButtonMode()
     }
 
 
     /**
      * The 74 dp held back covers the 44 dp button height plus the 20 dp bottom offset used in
-     * onLayout, which leaves 10 dp between the pager and the buttons.
+     * onLayout, which leaves 10 dp between the pager and the buttons. Nothing is held back in
+     * [ButtonMode.NONE].
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         forEachAutoMeasure()
 
-        // Leave room at the bottom for the navigation buttons
+        // Leave room at the bottom for the navigation buttons, if there are any
+        val stripHeight = if (buttonMode == ButtonMode.NONE) 0 else 74.dp
         viewPager.measure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(measuredHeight - 74.dp, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(measuredHeight - stripHeight, MeasureSpec.EXACTLY)
         )
 
     }
